Paging the calendar in ExtraTodoViewModel leaves its parts out of step. setYearMonth ignores the month it is given and reposts the one captured at construction. Moving a month changes only the year and month, so the week position is worked out from whatever dates happen to be loaded. Rolling over a month edge by week can show the same week twice or point past the last row.

Month, dates and week should always describe the same page, and week paging should continue with the next unseen week. Asking for the month already shown should keep its week.

The calendar state lives in three separate LiveData objects: the year and month, the list of dates, and the index of the visible week. They only make sense together, because a week index is a row number in one particular list of dates. The present code treats them as independent values, and that is the root of each symptom here.

The plainest fault is setYearMonth. Its parameter is called yearAndMonth, but the body builds YearMonth(year, month) from the two private fields of the view model. Those fields hold the system date at construction, so on a model created in May 2024 a call with YearMonth(2024, 3) posts YearMonth(2024, 5). The names year and month fit the expression so well that the mistake reads as correct. I want to fix the line and also remove the fields that make it possible, keeping a single value called currentMonth.

The month moves have a subtler problem. moveToNextMonth assigns the new year and month, then reads _dates to find the selected day. Nothing in the method loads the dates of the new month. The result is right only if an active observer of yearMonthData calls setDates during the synchronous dispatch. The view probably does something like that, but a model whose navigation depends on who is observing it is fragile, and without an observer the index refers to the month being left.

The week moves inherit this and add their own trouble. moveToPreviousWeek takes the last row index of whatever _dates holds after the month change. Take June 2024, with weeks starting on Sunday and pages padded with real neighbouring days. June then has six rows and May has five. Going back from June's row 0 without a refreshed list gives index 5, which May does not have. Under the new lines the index is computed from May's own page.

Even with a refreshed list the landing row is questionable. In that same layout May's last row is 26 May to 1 June, and June's row 0 is exactly the same seven days. Going forward from May's row 4 sets index 0 today, so the month changes while the week stays put. Going back from June's row 0 gives row 4 of May, again the week already on screen. The user has to page twice to get anywhere.

The obvious repair would be to land on row 1 instead of row 0, but that is wrong whenever a month begins on the first day of a week, and it would also be wrong if the padding cells were blank. I do not want to bake an assumption about the layout of getMonthDates into the navigation. What I can ask safely is whether a page holds a given day, with the same isSameDay test the class already uses.

So the rule becomes: going forward, land on the row of the first day of the new month that the page being left did not show; going back, land on the row of the last such day. For May to June 2024, 1 June is already on May's page, 2 June is not, and it sits at index 7 of June's page, so the week index is 1. For June back to May, 26 to 31 May are already on June's page, 25 May is not, and its row is 3. If padding were blank, 1 June would be unseen and the rule would give row 0, as now.

The rule also copes with pages padded to a fixed six rows. May's last row would then be 2 to 8 June, the first unseen day is 9 June, and the landing row is 2, where today's index 0 would jump backwards in time. That is why I compare against the whole page being left and not only against its last visible row.

To express this I pair a YearMonth with its dates in a small private class, MonthPage, which can find the row of a day and choose the landing row. YearMonth gains a list of its days as timestamps, taken at noon so that a daylight saving change at midnight cannot push a timestamp into another day. It also gains a way to be built from a timestamp, which replaces the year and month fields and keeps the zero-based conversion of Calendar.MONTH in one place.

Every change of month then goes through one function that publishes a page with its week index. Both values are computed before anything is posted, so an observer cannot influence the calculation halfway. I post the dates first, the month second and the week last. If a month observer answers with its own setDates call, that list stays in place because nothing overwrites it afterwards, and the week still arrives last, as it does in the present month moves.

setYearMonth needs one special case. Today it never touches the week index, so a caller that restates the month on screen keeps its place. I preserve that: when the argument equals the current value, only the month is posted again. For a different month it behaves like a month move and shows the week of the selected day, or week 0 when that day is not on the page. Since the argument now matters, I still have to check that its callers pass months as 1 to 12 and not raw Calendar.MONTH values.

I considered making selectDate open the month of a day that is not on the page. It is tempting, but a month observer that reselects the current day would then pull the calendar straight back to the month the user just left. I leave that behaviour alone: an absent day still gives week 0. Only the lookup moves to the shared helper, which makes the miss an explicit null instead of relying on -1 / 7 truncating to 0.

The public methods keep their names and signatures. The calendar adapter calls moveToPreviousMonth and the calendar view calls the week moves and moveToNextMonth, and all of them keep compiling. What they will notice is that datesData now emits on a month move by itself, and perhaps once more if the view also calls setDates. The second list describes the same month, so at worst it probably costs one redundant refresh. The comment on _dates claiming that only setDates replaces the list has to change, as does the one in dayRange that mentions the constructor's calendar field.

Tests should pin the state with no observers attached, since that is where the present code goes wrong most clearly. After setYearMonth with another month, yearMonthData and datesData must both describe that month. Week paging across an edge should be checked in both directions by asserting that the new row contains a day missing from the page just left, which holds for any layout. A month that starts exactly on a week boundary deserves its own case, as do December to January and restating the current month with a non-zero week index.

@@ -20,14 +20,8 @@
 
 ) : BaseViewModel() {
 
-    // 獲取當前系統時間
-    private val calendar: Calendar = Calendar.getInstance()
-    private val year: Int = calendar.get(Calendar.YEAR)
-    /**
-     * Calendar.MONTH is zero-based, so adding 1 makes the month 1..12, the form that YearMonth and
-     * CalendarUtil.getMonthDates receive.
-     */
-    private val month: Int = calendar.get(Calendar.MONTH) + 1
+    // 當前系統時間所在的月份
+    private val currentMonth: YearMonth = YearMonth.of(System.currentTimeMillis())
 
     /**
      * Immutable value whose navigation returns new instances, so assigning the result to LiveData
@@ -52,6 +46,73 @@
             val month = if(month-1 == 0) 12 else month-1
             return YearMonth(year,month)
         }
+
+        // 該月每一天的時間戳
+        fun dayMillis() : List<Long> {
+            val calendar = Calendar.getInstance()
+            calendar.clear()
+            // Noon exists on every day, while midnight can be skipped by a daylight saving change.
+            calendar.set(year, month - 1, 1, 12, 0)
+            return List(calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                val millis = calendar.timeInMillis
+                calendar.add(Calendar.DAY_OF_MONTH, 1)
+                millis
+            }
+        }
+
+        companion object {
+            // 給定時間戳所在的月份
+            fun of(dateMillis: Long) : YearMonth {
+                val calendar = Calendar.getInstance()
+                calendar.timeInMillis = dateMillis
+                // Calendar.MONTH is zero-based, so adding 1 makes the month 1..12, the form that
+                // CalendarUtil.getMonthDates receives.
+                return YearMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1)
+            }
+        }
+    }
+
+    /**
+     * One month as the calendar lays it out, in rows of seven dates. The rows may also hold days
+     * of the neighbouring months, so two pages in a row can share a week.
+     */
+    private class MonthPage(
+        val yearMonth: YearMonth,
+        val dates: List<CalenderData.Date>,
+    ) {
+        // Rounds up, because the last row may be shorter.
+        val weekCount: Int = (dates.size + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK
+
+        /**
+         * Row that holds the given day, or null if this page does not show it. Index 10 maps to
+         * week 1.
+         */
+        fun weekIndexOf(dateMillis: Long): Int? {
+            val index = dates.indexOfFirst { it.date.isSameDay(dateMillis) }
+            return if (index >= 0) index / DAYS_PER_WEEK else null
+        }
+
+        /**
+         * Week to show when paging forward from the previous month: the row of the first day of
+         * this month that the page being left did not show yet.
+         */
+        fun firstWeekAfter(left: MonthPage): Int {
+            val firstUnseen = yearMonth.dayMillis().firstOrNull { left.weekIndexOf(it) == null }
+            return firstUnseen?.let { weekIndexOf(it) } ?: 0
+        }
+
+        /**
+         * Week to show when paging back from the next month: the row of the last day of this
+         * month that the page being left did not show yet.
+         */
+        fun lastWeekBefore(left: MonthPage): Int {
+            val lastUnseen = yearMonth.dayMillis().lastOrNull { left.weekIndexOf(it) == null }
+            return lastUnseen?.let { weekIndexOf(it) } ?: (weekCount - 1).coerceAtLeast(0)
+        }
+    }
+
+    private companion object {
+        const val DAYS_PER_WEEK = 7
     }
 
     private val _position = MutableLiveData(0)
@@ -60,14 +121,16 @@
     private val _selectedMillis = MutableLiveData(0L)
     val selectedMillisData : LiveData<Long> = _selectedMillis
 
-    private val _yearMonth = MutableLiveData(YearMonth(year, month))
+    private val _yearMonth = MutableLiveData(currentMonth)
     val yearMonthData : LiveData<YearMonth> = _yearMonth
 
     /**
-     * Starts with the current month's dates from CalendarUtil; after that only setDates replaces
-     * this list.
-     */
-    private val _dates = MutableLiveData<List<CalenderData.Date>>(CalendarUtil.getMonthDates(year, month))
+     * Starts with the current month's dates from CalendarUtil. Every change of month replaces the
+     * list through showPage, and setDates lets a caller supply its own.
+     */
+    private val _dates = MutableLiveData<List<CalenderData.Date>>(
+        CalendarUtil.getMonthDates(currentMonth.year, currentMonth.month)
+    )
     val datesData : LiveData<List<CalenderData.Date>> = _dates
 
     private val _weekIndex = (MutableLiveData(0))
@@ -169,17 +232,42 @@
     // 設置日曆日期選中的時間戳
     fun selectDate(dateMillis: Long) {
         _selectedMillis.value = dateMillis
-        val dates = _dates.value ?: emptyList()
-        // With seven dates per row, index 10 maps to week 1. If no date matches, indexOfFirst
-        // returns -1, and -1 / 7 truncates to 0.
-        val index = dates.indexOfFirst { it.date.isSameDay(dateMillis) }
-        val weekIndex = index / 7
-        setWeekIndex(weekIndex)
+        // The month stays as it is, even if the page does not show the selected day.
+        setWeekIndex(selectedWeekOn(shownPage()))
     }
 
     // 設置年-月資料
     fun setYearMonth(yearAndMonth : YearMonth) {
-        _yearMonth.value = YearMonth(year, month)
+        if (yearAndMonth == _yearMonth.value) {
+            // The page is already on screen, so its dates and visible week stay.
+            _yearMonth.value = yearAndMonth
+            return
+        }
+        val page = loadPage(yearAndMonth)
+        showPage(page, selectedWeekOn(page))
+    }
+
+    // 目前顯示的月份頁
+    private fun shownPage(): MonthPage =
+        MonthPage(_yearMonth.value ?: currentMonth, _dates.value ?: emptyList())
+
+    // 載入指定月份的頁
+    private fun loadPage(yearMonth: YearMonth): MonthPage =
+        MonthPage(yearMonth, CalendarUtil.getMonthDates(yearMonth.year, yearMonth.month))
+
+    // 選中日期在該頁的星期, 不在該頁時為0
+    private fun selectedWeekOn(page: MonthPage): Int =
+        page.weekIndexOf(_selectedMillis.value ?: 0L) ?: 0
+
+    /**
+     * Publishes a month together with its dates and visible week. The dates go first, so a list
+     * that a month observer hands to setDates is not overwritten here. The week goes last, when
+     * the rows it points into are in place.
+     */
+    private fun showPage(page: MonthPage, weekIndex: Int) {
+        _dates.value = page.dates
+        _yearMonth.value = page.yearMonth
+        setWeekIndex(weekIndex)
     }
 
     // 設置日曆Dates的資料
@@ -189,57 +277,48 @@
 
     // 移動到下一頁日曆資料
     fun moveToNextMonth() {
-        _yearMonth.value = _yearMonth.value?.nextMonth()
-
-        val dates = _dates.value ?: emptyList()
-        // takeIf turns a missing match (-1) into null, and the fallback below then selects week 0.
-        val selectedDateIndex = dates.indexOfFirst { it.date.isSameDay(_selectedMillis.value ?: 0L) }.takeIf { it >= 0 }
-        val targetWeekIndex = (selectedDateIndex ?: 0) / 7
-        setWeekIndex(targetWeekIndex)
+        val page = loadPage(shownPage().yearMonth.nextMonth())
+        showPage(page, selectedWeekOn(page))
     }
 
     // 移動到上一頁日曆資料
     fun moveToPreviousMonth() {
-        _yearMonth.value = _yearMonth.value?.previousMonth()
-
-        val dates = _dates.value ?: emptyList()
-        val selectedDateIndex = dates.indexOfFirst { it.date.isSameDay(_selectedMillis.value ?: 0L) }.takeIf { it >= 0 }
-        val targetWeekIndex = (selectedDateIndex ?: 0) / 7
-        setWeekIndex(targetWeekIndex)
+        val page = loadPage(shownPage().yearMonth.previousMonth())
+        showPage(page, selectedWeekOn(page))
     }
 
     // 設置為下一頁星期
     fun moveToNextWeek() {
-        // chunked(7) splits the list into week rows, and the last row may be shorter. With 35
-        // dates there are 5 rows, so from index 4 the next index, 5, is null.
-        val weeks = (_dates.value ?: emptyList()).chunked(7)
+        val current = shownPage()
         val weekIndex = _weekIndex.value ?: 0
         println(CipherUtil2.decrypt("") + weekIndex)
         val nextWeekIndex = weekIndex + 1
 
-        if (weeks.getOrNull(nextWeekIndex) == null) {
-            moveToNextMonth()
-            // Assigned after moveToNextMonth, so this overrides the week that method derived from
-            // the selected date.
-            _weekIndex.value = 0
+        // With 35 dates there are 5 rows, so from index 4 the next index, 5, leaves the page.
+        if (nextWeekIndex in 0 until current.weekCount) {
+            setWeekIndex(nextWeekIndex)
         } else {
-            _weekIndex.value = nextWeekIndex
+            // Row 0 of the next month may be the week that is on screen now, so the page itself
+            // picks the first week that is new.
+            val page = loadPage(current.yearMonth.nextMonth())
+            showPage(page, page.firstWeekAfter(current))
         }
     }
 
     // 設置為上一頁星期
     fun moveToPreviousWeek() {
-        val weeks = (_dates.value ?: emptyList()).chunked(7)
+        val current = shownPage()
         val weekIndex = _weekIndex.value ?: 0
         println(CipherUtil2.decrypt("") + weekIndex)
         val prevWeekIndex = weekIndex - 1
 
-        if(weeks.getOrNull(prevWeekIndex) == null) {
-            moveToPreviousMonth()
-            // Reads _dates again after the month change and picks its last row index.
-            _weekIndex.value = (_dates.value ?: emptyList()).chunked(7).size - 1
+        if (prevWeekIndex in 0 until current.weekCount) {
+            setWeekIndex(prevWeekIndex)
         } else {
-            _weekIndex.value = prevWeekIndex
+            // The last row of the previous month may repeat the week on screen, just as in
+            // moveToNextWeek.
+            val page = loadPage(current.yearMonth.previousMonth())
+            showPage(page, page.lastWeekBefore(current))
         }
     }
 
@@ -273,8 +352,7 @@
 
     // 計算給定時間那天的開始和結束毫秒時間戳
     fun dayRange(timestamp: Long): Pair<Long, Long> {
-        // A fresh local Calendar in the default time zone, separate from the field captured at
-        // construction.
+        // A fresh local Calendar in the default time zone.
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = timestamp
         calendar.set(Calendar.HOUR_OF_DAY, 0)
